Program card screens take their program id and card id from the launching intent, but the base class gives callers no way to supply them. Whoever opens such a screen has to know the two extra names and type them out correctly. A misspelt name raises no error: the screen simply opens with an empty id. Give callers a supported way to get an intent for any program card screen with both ids in place, and let a card screen pass its own ids on to the next one. Existing launches must keep working unchanged.

The two readers, readCardId and readProgramId, each ask the launching intent for a string extra, under the names "EXTRA_CARD_ID" and "EXTRA_PROGRAM_ID". Those names exist only as literals inside the reading code. The reading half of the arrangement therefore lives in the base class, while the writing half is left to whoever builds the intent, with nothing in these lines to help them.

The weak point is how quietly a mistake passes. A missing extra becomes "" on purpose, so that getCardId never returns null. That is a sensible promise to subclasses, but it also means a wrong key looks exactly like an absent id. Suppose a caller puts "c7" under "CARD_ID". Today readCardId gets null for "EXTRA_CARD_ID", turns it into "" and the screen carries on with no card. With the intent built by createCardIntent, the same "c7" goes in under the constant that the reader also uses, and readCardId returns "c7".

I want the names written once and used by both sides, so I make them private constants and add a public static createCardIntent beside them. I could publish the constants and leave callers to fill in the extras, but then each caller still has to pair the right id with the right key. Both ids are plain strings, so the compiler would not notice a swap of keys. A method does not remove that risk entirely, since its two string arguments can still be swapped, but it does reduce the matter to one documented signature. Its order is program id first, then card id.

The target screen is a parameter of type Class<? extends ProgramCardActivity>. The base class is abstract and cannot be launched itself, so the caller has to say which screen is meant. The bound keeps out activities that do not inherit these readers and would ignore the extras. The Companion object is another possible home, but a static method on the class reads more simply from Java and needs no detour through that field.

Null needs a decision. LoyaltyAddStampSuccessActivity already opens another screen through StampCardDetailsActivity.createIntent with its own program id and a null string, so having only some of the values to pass on is a normal case in this program. createCardIntent therefore accepts null and leaves that extra out. For "p1" and null, the intent carries only the program extra. The readers then give "p1" and "", which is what a hand-built intent without a card extra gives today. I do not reject null, because the readers already define what absence means.

That same habit of one screen leading to another is why I also add createFollowUpIntent. It takes the next screen and fills in the ids of the current one, so a subclass need not fetch and order them itself. It is protected and final, like the id getters, because only a card screen has ids to hand on. It reads through getProgramId and getCardId, so it carries the same condition as they do: the activity must already have its intent. I say so in its comment. If the current screen has no card id, it passes "" along, and the next screen also reads "".

Compatibility rests on the key values. The constants hold the same strings that the readers use now, so an intent filled in by hand under those names is still read as before, and the fallback to "" is left alone. Both new methods only return an intent. They start nothing and set no flags, so the caller still decides how to launch. I expect the new method names not to clash with anything in the subclasses, though a full build should confirm that.

A test should pin the round trip: build an intent for a small concrete subclass with "p1" and "c7", launch it, and check both getters. A second case passes a null card id and expects no such extra and a getter result of "". A third sets the extras through the literal names, so that nobody changes the constant values unnoticed. A last one checks that a follow-up intent carries the ids of the screen that made it.

@@ -7,6 +7,8 @@
  */
 package o;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,8 +24,39 @@
 
 public abstract class ProgramCardActivity extends BaseActivity {
     public static final Companion Companion = new Companion(null);
+    // Launching code may still set these extras by name, so the values must not change.
+    private static final String EXTRA_CARD_ID = "EXTRA_CARD_ID";
+    private static final String EXTRA_PROGRAM_ID = "EXTRA_PROGRAM_ID";
     private final Lazy programIdProvider;
     private final Lazy cardIdProvider;
+
+    /**
+     * Builds an intent that opens the given program card screen with both ids in its extras. A null
+     * id is left out, and the opened screen then reads it as "".
+     */
+    public static Intent createCardIntent(
+            Context context,
+            Class<? extends ProgramCardActivity> screen,
+            String programId,
+            String cardId) {
+        Intent intent = new Intent(context, screen);
+        if (programId != null) {
+            intent.putExtra(EXTRA_PROGRAM_ID, programId);
+        }
+        if (cardId != null) {
+            intent.putExtra(EXTRA_CARD_ID, cardId);
+        }
+
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens another program card screen with the ids of this one. It reads
+     * both ids, so call it only from onCreate onward.
+     */
+    protected final Intent createFollowUpIntent(Class<? extends ProgramCardActivity> screen) {
+        return createCardIntent(this, screen, this.getProgramId(), this.getCardId());
+    }
 
     /**
      * The first read triggers the intent lookup, so call it only once the activity has its intent,
@@ -142,7 +175,7 @@
 
             public final String readCardId() {
                 // A missing extra yields "" rather than null, so getCardId never returns null.
-                String cardId = ProgramCardActivity.this.getIntent().getStringExtra("EXTRA_CARD_ID");
+                String cardId = ProgramCardActivity.this.getIntent().getStringExtra(EXTRA_CARD_ID);
                 if (cardId == null) {
                     cardId = "";
                 }
@@ -162,7 +195,7 @@
             }
 
             public final String readProgramId() {
-                String programId = ProgramCardActivity.this.getIntent().getStringExtra("EXTRA_PROGRAM_ID");
+                String programId = ProgramCardActivity.this.getIntent().getStringExtra(EXTRA_PROGRAM_ID);
                 if (programId == null) {
                     programId = "";
                 }
